The OAID fetcher always gives up after a fixed three seconds and reports error 500. On slow or freshly booted devices the SDK often needs longer than that, so callers get a timeout even though a valid OAID would have arrived shortly after. Callers have no way to wait longer or to skip the timeout. Callers should be able to choose how long the fetcher waits, or wait with no time limit. The default stays at three seconds so that existing callers behave exactly as they do today.

Today `fetchOaid` builds a main-looper `Handler` and posts `timeoutTask` (a reference to `onTimeout`) with a hard-coded delay of 3000. It then initialises the SDK, schedules `Main.getOpenAnmsID` on a worker thread 200 ms later, and waits for the listener. If the listener fires first, it removes the pending timeout and nulls both `timeoutTask` and `mainHandler`. If the three seconds pass first, `onTimeout` reports `OnError(500)` and drops the callback, so a late OAID is silently discarded. The time budget is a literal buried in the method, and neither the constructor nor `fetchOaid` lets a caller influence it.

That literal is the weakness. The three seconds also include `Main.init`, the two `setConfig` calls and the 200 ms worker delay, so the SDK gets well under three seconds to answer. A caller that can afford to wait, for example one that fetches the OAID in the background at startup, cannot trade latency for a better hit rate. A caller that never wants a 500 cannot turn the timeout off either.

I want the timeout to be a property of the fetcher, fixed when it is built. The constructor is where the callback already comes in, so a second constructor taking `(OaidCallback callback, long timeoutMillis)` fits the class's shape. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 3000, so `new ShuMengOaidFetcher(new ShuMengOaidFetcher.OaidCallback() {...})` in `OaidHelper` keeps compiling and keeps the three-second limit. I store the value in a `final` field and expose it through a small getter so callers and tests can see which budget is in effect.

I considered passing the timeout as a third argument to `fetchOaid` instead. That would change a public signature that other code probably calls, and I would need an overload there as well. The duration also belongs to the fetcher's policy rather than to each fetch. I also considered keeping the literal and letting callers only disable the timeout through a boolean. A number covers both needs with one value and is easier to reason about.

The edge case is a value of zero or less. `Handler.postDelayed` with a non-positive delay runs the task almost immediately, which would turn a zero into an instant 500. That is never what a caller means. I define non-positive values as "no timeout": `fetchOaid` then neither creates `mainHandler` nor posts `timeoutTask`, and it sets both to null explicitly. The listener already guards its cleanup with `if (mainHandler != null)`, so in this mode it skips `removeCallbacks` and goes straight to validating the OAID. With the timeout disabled, `OnError(500)` can never happen, and the caller gets either `OnOAIDAvalid` or `OnError(-1)`, depending on what the SDK returns.

With a positive value, the only difference from today is the delay handed to `postDelayed`. It is now `timeoutMillis`, a `long`, which matches the overload `Handler` provides. The success path, the invalid-value checks, the `-1` error and the way `onTimeout` clears the callback all stay untouched. The race between the main-thread timeout and the worker-thread listener is the same as before, so this option neither widens nor closes it.

Two examples. With `new ShuMengOaidFetcher(cb)`, the timeout task is posted with 3000, exactly as now. If the SDK answers after 4 seconds, the caller has already received `OnError(500)` and the late value is ignored, same as today. With `new ShuMengOaidFetcher(cb, 8000)`, the same 4-second answer cancels the pending task and, if it is non-empty and not one of the rejected values, arrives through `OnOAIDAvalid`. With `new ShuMengOaidFetcher(cb, 0)`, nothing is posted on the main looper, and the caller waits for however long the SDK takes.

The interface Javadoc says that 500 means a timeout. That stays true, but it should now say that the error only occurs when a timeout is configured, so I extend that comment. The new constructor gets its own Javadoc describing the unit (milliseconds) and the meaning of non-positive values, because that rule is not obvious from the signature alone.

A test should pin down three things. The one-argument constructor reports a `getTimeoutMillis()` of 3000. A positive custom value is the delay used for the timeout, which on a Robolectric looper shows up as `OnError(500)` arriving only after the main looper has advanced that far. With 0, advancing the looper by any amount produces no 500, and a later listener result is still delivered. Callers that rely on the old behaviour need no change, so `OaidHelper` can keep using the short constructor until someone decides it should wait longer.

@@ -14,12 +14,34 @@
 import com.obraren.step_obraren.StringDecoderUtil;
 
 public class ShuMengOaidFetcher {
+    /**
+     * 默认超时时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private final long timeoutMillis;
     private Handler mainHandler;
     private Runnable timeoutTask;
     private OaidCallback callback;
 
     public ShuMengOaidFetcher(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback      结果回调
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不设置超时，一直等待SDK回调
+     */
+    public ShuMengOaidFetcher(OaidCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前使用的超时时长（毫秒），小于等于0表示不超时
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private void onTimeout() {
@@ -32,9 +54,14 @@
     }
 
     public void fetchOaid(Context context, String shuMengAppKey) {
-        mainHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = this::onTimeout;
-        mainHandler.postDelayed(timeoutTask, 3000);
+        if (timeoutMillis > 0) {
+            mainHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = this::onTimeout;
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            mainHandler = null;
+            timeoutTask = null;
+        }
         Main.init(context, shuMengAppKey);
         Main.setConfig(StringDecoderUtil.decodeString(""), StringDecoderUtil.decodeString(""));
         Main.setConfig(StringDecoderUtil.decodeString(""), StringDecoderUtil.decodeString(""));
@@ -80,7 +107,7 @@
         /**
          * 获取OAID出错
          *
-         * @param errCode 错误码, -1：获取结果无效。500：超时
+         * @param errCode 错误码, -1：获取结果无效。500：超时（仅在超时时长大于0时出现）
          */
         void OnError(int errCode);
     }
